When a behavior has no attribute names, writing its name container still appends an empty one to the time node. The triple value atom for the same behavior already records that there are no names, so the two records say different things and the output carries a record with no content. Callers should be able to ask for the container to be left out when there is nothing to put in it. Existing calls must keep writing the empty container exactly as they do today, and a missing child record group must still be rejected with the same error.

addShapeContainer creates a ShapeContainer, rejects a null childRecords, and then appends the container unconditionally. Only afterwards does it check whether the behavior has any attribute names. A null behavior, a missing name list and a list of length 0 therefore all end with a container in the child records that holds nothing. The Javadoc says as much, so this is intended behaviour and not an accident, but a caller has no way to decline it.

addTripleValueAtom asks the same question for its own purpose. It tests that the name list is present and longer than 0, and its comment explains that only whether names exist is recorded there, while addShapeContainer writes the names themselves. For a behavior without names, the atom reports none and the container turns up regardless. The question is written out twice, once as greater than 0 and once as not equal to 0. Those agree for an array length, but nothing ties them together.

The reading side in this class suggests that leaving the container out is safe here. writeChildRecords only builds an attribute name list when the second child is non-null and its data length is above 0. A missing second child and one with zero data length both skip that block, so neither gives the behavior a name list. An empty container presumably has zero data length, which makes the two forms equivalent to this reader.

I do not want to drop the empty container for everyone. Some consumer of the saved records may expect the slot to be filled, and existing callers of the two-argument form probably rely on one append per call. So the choice has to be explicit. I add a three-argument addShapeContainer with a boolean keepEmpty, and the existing signature delegates to it with true. Old call sites compile unchanged and still get the empty container.

I considered leaving the decision to callers, who could test the names themselves before calling. That would spread a third and fourth copy of the condition around, and a slip in any of them would bring back the disagreement between atom and container. I also considered one method that writes both records, but it would fix their order and force callers that want only one of them to take both. A flag on the method that owns the container is the smaller step.

To keep the two writers in agreement I move the test into a private helper, hasAttributeNames, which accepts a null behavior because addShapeContainer does. addTripleValueAtom uses it for its flag condition, and the new form uses it both to decide whether to return early and to decide whether to fill the container. The helper keeps the present meaning: a non-null behavior, a non-null list, and at least one name. It does not look inside the names, so a list holding a single blank string still counts as having a name, as it does now.

Take a behavior whose name list is empty. Under the present lines, childRecords gains one ShapeContainer without children. Under the new lines the two-argument call gives the same, and so does passing true; passing false returns before a container is created, and childRecords stays as it was. Now take a behavior with the names ppt_x and ppt_y. The present lines append one container and enter the loop over the two names, and the new lines do so whichever value keepEmpty has, because the early return needs both no names and a false flag.

The null check deserves care. With keepEmpty false and no names, it would be easy to return before looking at childRecords, and a caller's mistake would then surface only for behaviors that happen to have names. I put the check first, so a null childRecords always throws NullReferenceException with the same text. The present code creates the container before that check; creating it afterwards only avoids building an object that is thrown away. The names are now also looked up before the container is appended, which makes no difference to the records written.

Several comments have to follow. The Javadoc that describes the check as coming after the container is created becomes false, so it is rewritten and split between the two forms. The note in writeChildRecords mentions only zero data length, and it should now name the missing child as well, since this class can produce that case on purpose. The class overview gets a short mention of the new form.

A test should pin four things: the two-argument call with a null behavior still appends one empty container; false with an empty list and false with a null behavior append nothing; false with two names appends one container with two children in list order; and a null childRecords throws for both flag values. It still has to be checked that whatever reads saved presentations finds the remaining children by record type and not by position, before any caller passes false.

@@ -4,7 +4,8 @@
  * behavior. Start and end condition lists go through TimingConverter via deferred delegates, and
  * then writeChildRecords adds the target, attribute names and additive. addTripleValueAtom and
  * addShapeContainer go the other way, appending new records built from the behavior's additive and
- * attribute names. toConditionCode and fromConditionCode keep the additive values consistent
+ * attribute names. addShapeContainer also has a form that leaves out a container without names.
+ * toConditionCode and fromConditionCode keep the additive values consistent
  * between the two sides.
  */
 package com.belvovio.editor.internal.presentation;
@@ -144,7 +145,8 @@
 			AnimationWriter.writeAnimation(behavior.getTgtEl(), colInfo.getFourthChild().getTargetAtom(), loader);
 		}
 
-		// A second child with zero data length leaves the behavior without an attribute-name list.
+		// A second child that is missing or has zero data length leaves the behavior without an
+		// attribute-name list. addShapeContainer can write a nameless behavior either way.
 		if (colInfo.getSecondChild() != null && colInfo.getSecondChild().getDataLength() > 0)
 		{
 			AttributeNameList ctAttrNameLst = behavior.addAttrNameList();
@@ -219,6 +221,13 @@
 		}
 	}
 
+	// The one test for "this behavior has names", shared by the name flag of the atom and by the
+	// name container so that the two cannot disagree. A null behavior has no names.
+	private static boolean hasAttributeNames(AnimateBehavior bhvr)
+	{
+		return bhvr != null && bhvr.getAttrNameList() != null && bhvr.getAttrNameList().getNames().length > 0;
+	}
+
 	/**
 	 * Both arguments must be non-null, or InvalidOperationException is thrown before any record is
 	 * appended.
@@ -251,7 +260,7 @@
 			animInfo.setFirstValue(0);
 		}
 
-		if (bhvr.getAttrNameList() != null && bhvr.getAttrNameList().getNames().length > 0)
+		if (hasAttributeNames(bhvr))
 		{
 			// Only whether names exist is recorded here; addShapeContainer writes the names
 			// themselves.
@@ -269,22 +278,36 @@
 	}
 
 	/**
-	 * childRecords must be non-null, and this is checked after the container is created. A null
-	 * behavior or an empty name list still appends an empty container. Names become UnicodeString
+	 * Same as the three-argument form with keepEmpty set to true: a null behavior or an empty name
+	 * list still appends an empty container.
+	 */
+	public static void addShapeContainer(AnimateBehavior bhvr, SlideChildRecords childRecords)
+	{
+		addShapeContainer(bhvr, childRecords, true);
+	}
+
+	/**
+	 * childRecords must be non-null, and this is checked first, whatever keepEmpty says. When
+	 * keepEmpty is false, a null behavior or an empty name list appends nothing, in line with the
+	 * name flag that addTripleValueAtom leaves unset. Names become UnicodeString
 	 * children in list order, the record type that writeChildRecords reads names from.
 	 */
-	public static void addShapeContainer(AnimateBehavior bhvr, SlideChildRecords childRecords)
-	{
+	public static void addShapeContainer(AnimateBehavior bhvr, SlideChildRecords childRecords, boolean keepEmpty)
+	{
+		if (childRecords == null)
+		{
+			throw new NullReferenceException("TimeNode couldn't be empty.");
+		}
+
+		boolean hasNames = hasAttributeNames(bhvr);
+		if (!hasNames && !keepEmpty)
+		{
+			return;
+		}
+
 		ShapeContainer shapeCont = new ShapeContainer();
-		if (childRecords == null)
-		{
-			throw new NullReferenceException("TimeNode couldn't be empty.");
-		}
-		else
-		{
-			childRecords.getChildRecords().addItem(shapeCont);
-		}
-		if (bhvr != null && bhvr.getAttrNameList() != null && bhvr.getAttrNameList().getNames().length != 0)
+		childRecords.getChildRecords().addItem(shapeCont);
+		if (hasNames)
 		{
 
 			for (String sTemp : bhvr.getAttrNameList().getNames())
